On the login pager, a tap does nothing: the gesture catcher swallows it and only a sideways swipe turns the page. People who tap the welcome screen expecting to move on get no response and may miss the demos. A single tap should move smoothly to the next page, and do nothing on the last one. Swiping must keep working, and touches must still not reach anything beneath.

Every touch on the gesture catcher goes through onTouch, which passes the event to mPager.onTouchEvent and returns true. ViewPager only reacts to drags and flings, so a press and release in one spot leaves the current item where it is. Because the listener also consumes the event, nothing else gets a chance to respond. A tap is therefore silently lost, and this listener is the one place that sees the whole gesture.

I want the platform's GestureDetector to decide what counts as a tap, rather than comparing down and up coordinates by hand. It already covers movement tolerance, long presses and a second finger. The listener class can extend SimpleOnGestureListener and override onSingleTapUp, so the tap rule sits beside the touch forwarding it belongs with. A click listener on the catcher is the obvious alternative, but it would not fire: onTouch returns true, so the view never reaches its own click handling. Returning false instead would loosen the guarantee that touches stop here, which I want to keep.

Swipe and tap must not both act on one gesture. The pager still receives every event first, and the detector then sees the same event. The distance ViewPager needs to begin a drag is larger than the detector's tap tolerance, so a gesture that turns the page by dragging has already stopped being a tap. A touch that moves too far for a tap but not far enough for a drag does nothing, as today. Two taps in quick succession count as a double tap, and the second does not reach onSingleTapUp, so a hurried double tap advances one page rather than skipping one. I think that suits an introduction.

The tap handler has two limits. On the last page there is no next item, so I compare the next index with the adapter's count and stop there instead of wrapping round. The adapter is also null until setFragment runs; AuthenticationFragment calls pager.setFragment(this), but the touch listener can exist before that, so the handler has to tolerate a tap without an adapter. Take an adapter with four pages. With current item 1, a tap leaves item 1 in place today; under the new handling the next index is 2, which is below 4, and the pager scrolls smoothly to it. With current item 3, the next index is 4, which is not below 4, so the page stays put.

Moving through setCurrentItem with smooth scrolling should drive the same page callbacks as a swipe, so captions, dots and demos probably need nothing extra. A test should send a down and up at one point and expect the next item, repeat that on the last page and expect no movement, and try it with no adapter set. It should also check that a horizontal drag turns just one page, and that onTouch returns true in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,20 +114,37 @@
         demoCopyIds = new int[]{2131165335, 2131165336, 2131165337};
     }
 
-    static class LoginPager$1 implements View.OnTouchListener {
+    static class LoginPager$1 extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
         final LoginPager pager;
+        private final GestureDetector tapDetector;
 
         LoginPager$1(LoginPager pager) {
             super();
             this.pager = pager;
+            tapDetector = new GestureDetector(pager.getContext(), this);
         }
 
         /**
-         * Touches on the gesture catcher are handed to the pager and always consumed, so nothing
-         * beneath the catcher receives them.
+         * A tap moves on to the next page. On the last page, or before setFragment has built the
+         * adapter, it does nothing.
+         */
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+            int nextPage = pager.mPager.getCurrentItem() + 1;
+            if (pager.adapter == null || nextPage >= pager.adapter.getCount()) {
+                return false;
+            }
+            pager.mPager.setCurrentItem(nextPage, true);
+            return true;
+        }
+
+        /**
+         * Touches on the gesture catcher are handed to the pager for swipes, then to the detector
+         * for taps. They are always consumed, so nothing beneath the catcher receives them.
          */
         @Override public boolean onTouch(View view, MotionEvent event) {
             pager.mPager.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             return true;
         }
     }
